ColorfulProgressBarLayout can only present new progress through its intro: a half-second wait, then bars and percentage counting up from zero. A screen that merely refreshes, or that should appear settled, has no way to show the final values at once. Let callers of updateProgress ask for that, with the animated behaviour remaining the default for existing calls. Updates that follow each other closely must also stop interfering: a newer update replaces whatever an earlier one still has waiting or running, and a percentage from an earlier update becomes 0% when the first month is now zero.

Today updateProgress has exactly one way to present its result. After the query has filled the counters, it posts a block with a delay of 500 ms, and that block starts the four bar animations and, if firstMonthProgress is not zero, the text countdown. A caller has no say in this. That suits the first appearance of the view, but it is awkward for a refresh, where the bars drop to zero and climb again although perhaps nothing has changed.

The cost is easy to work out from progressCoefficient, which is 10 ms per unit. For a first month of 80, the bar and the countdown each take 800 ms, and the 500 ms wait comes first, so the final 80% appears roughly 1300 ms after the call. For a refresh, I want the same call to leave 80 on the bar and 80% in the label by the time it returns.

The natural place for the choice is updateProgress itself, as a trailing Boolean parameter that defaults to true. ProgressDetailPopupView calls layout.updateProgress, and such a call keeps compiling and keeps its animation. I also put @JvmOverloads on the function, as the class already does for its constructor, so that the five-argument method still exists for Java code. A mutable property on the view would work too, but it would be state that one screen sets and another use forgets, whereas the wish belongs to a single update.

An XML attribute is the other option the class suggests, since the label text and the progress type arrive that way. I decide against it for two reasons. It would need a new entry in the styleable resource, and it would fix the answer for the lifetime of the view. The typical need is an animated first update followed by immediate ones on the same view, which an attribute cannot express.

Simply writing the values directly is not enough, because nothing in the present code can be stopped. The Handler is created inline and dropped, the ObjectAnimator is a local variable, and so is the CountDownTimer. Suppose an animated update is followed 200 ms later by an immediate one with 30. The immediate one would show 30%, and then the block posted by the first call would still fire at 500 ms and replay everything from zero. So the immediate path needs handles on the earlier work.

The same gap already causes trouble between two animated updates. Take one call at 0 ms and a second at 200 ms whose query stores 30 for the first month. The counters are shared, so both posted blocks read 30, one at 500 ms and the other at 700 ms. Each creates its own countdown of 300 ms. Around 750 ms the first countdown writes about 25% while the second writes about 5%, so the label jumps between two values. With only the newest start kept, there is one countdown, from 700 ms to 1000 ms.

I therefore keep three things in fields: the Handler with the waiting start, the list of bar animators and the text countdown. Clearing the waiting start happens in every call to updateProgress, after the query. Stopping the running animations happens in showProgress, right before the new values go on screen. For an immediate update these two moments coincide. For an animated one, the earlier animation may carry on during the 500 ms wait, as it does now, instead of freezing halfway until the new one begins.

I considered setAutoCancel on the ObjectAnimator, which cancels a running animator for the same target and property when a new one starts. It would cover two animated updates, but an immediate update starts no animator, so nothing would trigger the cancellation. It also does nothing for the countdown. An explicit list treats both cases alike. Animators that have already ended stay in the list until the next showProgress, where cancelling them has no effect, and the list never holds more than four.

The Handler deserves some care. Handler() binds to the Looper of the calling thread, and a single Handler created with the view would bind to the constructing thread instead, which is a subtle change. I keep creating one per animated update and store it in pendingStart, so the rule about threads remains what it is for animated calls. Since that Handler carries nothing but our own block, removeCallbacksAndMessages(null) removes exactly the waiting start. The immediate path writes to the views during the call, so its comment has to say that it belongs on the main thread.

Stopping a countdown raises a question that the present zero check does not answer. When firstMonthProgress is zero, the label is left alone, so after an update to 80 and then one to zero it still reads 80% above an empty bar. Once countdowns can be cancelled this would get worse, because the label could stop at some halfway number. So a percentage that an earlier update put there has to become 0% in this case.

I do not want that rule to touch a label that has never been used. What progressText contains and whether it is visible before the first update is probably decided by the layout, and a first update with zero leaves both alone today. The percentageWritten flag separates the two situations: it turns true when a non-zero first month is shown, and only then does a later zero write 0%. Visibility is not changed in the zero case, whether the update is animated or not.

For the bars the immediate path assigns progressBar.progress, which is the same property that the ObjectAnimator drives by the name "progress". Both therefore end at the same value through the same setter. A zero month simply sets the bar to 0, which matches the zero-length animation. Keeping this decision in one small function means that updateView still lists the four bars once, and the text gets a parallel function with the zero rule in a single place for both modes.

Two comments become inaccurate and need attention. The header says that the animation follows after half a second without exception, so it has to describe both modes and the replacement rule. The comment on animationText promises that the final value always appears, which no longer holds when a newer update cancels the countdown before onFinish. The progressCoefficient comment stays correct, because animation length and tick interval are computed as before.

A test should pin down the sequences more than the single calls. An immediate update with 80 should give 80 on the first bar and 80% in a visible label without advancing the clock. An animated update followed by an immediate one with 30 should still read 30% after the clock has moved well past 500 ms. Two quick animated updates should produce a label that never decreases. Finally, 80 followed by zero should read 0%, while zero as the very first update should leave the label's text and visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows four progress bars and a percentage label for one package across four months of activity.
  * The XML attributes set the label text and a progress type. updateProgress uses that type to pick
- * which RuleManager query fills the four month counters. After half a second it animates each bar
- * up from zero and counts the text up for the first month. The query step and the delayed
- * animation step share the counters, so the animation shows whatever the latest query stored.
+ * which RuleManager query fills the four month counters. By default it waits half a second, then
+ * animates each bar up from zero and counts the text up for the first month. On request it writes
+ * the final values at once instead. Both ways show whatever the latest query stored in the shared
+ * counters, and a newer update replaces the waiting start, the bar animations and the text
+ * countdown of an earlier one.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -41,6 +43,17 @@
     private var firstMonthProgress = 0
     private var secondMonthProgress = 0
     private var thirdMonthProgress = 0
+    // Holds the delayed start of the latest animated update, so that a newer update can remove it.
+    // Each animated update creates its own Handler, because it binds to the calling thread.
+    private var pendingStart: Handler? = null
+    // Bar animations of the latest animated update. Finished ones stay in the list until the next
+    // values are shown; cancelling them then has no effect.
+    private val barAnimators = mutableListOf<ObjectAnimator>()
+    // Countdown that drives the percentage text, or null when the latest values needed none.
+    private var textCountdown: CountDownTimer? = null
+    // True once an update has shown a percentage. Until then progressText is left as the layout
+    // defines it.
+    private var percentageWritten = false
     // Milliseconds per progress unit. It sets both the animation length (progress 80 gives 800 ms)
     // and the tick interval of the text countdown.
     internal val progressCoefficient: Long = 10
@@ -57,12 +70,18 @@
         array.recycle()
     }
 
+    // Queries the progress of the four months and shows it. With animated = true the bars and the
+    // percentage count up from zero after a short delay. With animated = false the final values are
+    // on screen when the call returns, which suits a refresh of a view that is already visible.
+    // In both cases the new values replace anything an earlier update still has waiting or running.
+    @JvmOverloads
     fun updateProgress(
         packageInfo: PackageInfo,
         firstMonthDate: Date,
         secondMonthDate: Date,
         thirdMonthDate: Date,
-        farBackDate: Date
+        farBackDate: Date,
+        animated: Boolean = true
     ) {
 
         // Every query helper reads index 0 to 2 as the first three months and index 3 as the far
@@ -83,17 +102,21 @@
             )
         }
 
-        // Handler() binds to the calling thread's Looper, so updateProgress must be called on a
-        // thread that has one, normally the main thread.
-        Handler().postDelayed({
-            updateView()
-            // When the first month counter is zero the percentage text keeps its current
-            // visibility and is not animated.
-            if (0 != firstMonthProgress) {
-                progressText.visibility = View.VISIBLE
-                animationText(firstMonthProgress)
-            }
-        }, 500)
+        pendingStart?.removeCallbacksAndMessages(null)
+        pendingStart = null
+
+        // This path touches the views during the call, so it must run on the main thread.
+        if (!animated) {
+            showProgress(false)
+            return
+        }
+
+        // Handler() binds to the calling thread's Looper, so an animated update must be called on a
+        // thread that has one, normally the main thread. Animations of an earlier update may go on
+        // during the delay; showProgress stops them.
+        val startHandler = Handler()
+        startHandler.postDelayed({ showProgress(true) }, 500)
+        pendingStart = startHandler
     }
 
     // Fills all four counters with watched-video progress, making one RuleManager call per month
@@ -135,13 +158,51 @@
             .getQuestionCount(packageInfo, gameType, dateArray[3])
     }
 
-    private fun updateView() {
-        animationProgress(firstProgress, firstMonthProgress)
-        animationProgress(secondProgress, secondMonthProgress)
-        animationProgress(thirdProgress, thirdMonthProgress)
-        animationProgress(farBackProgress, farBackMonthProgress)
-
-
+    // Puts the current counters on screen, after stopping what an earlier update left running.
+    private fun showProgress(animated: Boolean) {
+        stopRunningAnimations()
+        updateView(animated)
+        updateText(animated)
+    }
+
+    private fun stopRunningAnimations() {
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
+        textCountdown?.cancel()
+        textCountdown = null
+    }
+
+    private fun updateView(animated: Boolean) {
+        updateBar(firstProgress, firstMonthProgress, animated)
+        updateBar(secondProgress, secondMonthProgress, animated)
+        updateBar(thirdProgress, thirdMonthProgress, animated)
+        updateBar(farBackProgress, farBackMonthProgress, animated)
+    }
+
+    private fun updateBar(progressBar: ProgressBar, progress: Int, animated: Boolean) {
+        if (animated) {
+            animationProgress(progressBar, progress)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    // When the first month counter is zero the percentage text keeps its current visibility and is
+    // not animated. Only a percentage from an earlier update is reset, so that it does not go stale.
+    private fun updateText(animated: Boolean) {
+        if (0 == firstMonthProgress) {
+            if (percentageWritten) {
+                progressText.text = "0%"
+            }
+            return
+        }
+        progressText.visibility = View.VISIBLE
+        percentageWritten = true
+        if (animated) {
+            animationText(firstMonthProgress)
+        } else {
+            progressText.text = "$firstMonthProgress%"
+        }
     }
 
     // Animates the bar's progress property from 0 to the target at constant speed over target × 10
@@ -151,12 +212,13 @@
             ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
         progressAnimator.duration = progress * progressCoefficient
         progressAnimator.interpolator = LinearInterpolator()
+        barAnimators.add(progressAnimator)
         progressAnimator.start()
     }
 
     // Counts the label up to the target. Every 10 ms, onTick shows the target minus the remaining
     // time in units: a target of 80 with 300 ms left shows 80 − 30 = 50%. onFinish then writes the
-    // exact target, so the final value always appears.
+    // exact target, so the final value appears unless a newer update cancels the countdown first.
     private fun animationText(progress: Int) {
         val progressAnimator: CountDownTimer =
             object : CountDownTimer(progress * progressCoefficient, progressCoefficient) {
@@ -170,6 +232,7 @@
                     cancel()
                 }
             }
+        textCountdown = progressAnimator
         progressAnimator.start()
 
     }
